Player titles above name tags are drawn at the same size as the player's name. A long title then looks as heavy as the name and can make it hard to tell at a glance which line is the player. The title should be drawn noticeably smaller than the name, still centred over it and still one small gap above it. Team and deadmau5 placement should keep working as before.

Right now the hook draws the title with the name tag's pose unchanged, so each glyph is exactly the size of the name's glyphs. The only difference between the two lines is the faint or opaque white colour. `titleYOffset` is `nameTagYOffset - (font.lineHeight + TITLE_GAP_PIXELS)`, which puts the title's top edge at -10 for a 9-pixel line height. Its bottom edge lands at -1, one gap above the name. The text is centred by drawing it at `xOffset = -font.width(title) / 2.0f`. Nothing controls the title's size, so a title can never read as secondary to the name.

I'll add a scale constant beside `TITLE_GAP_PIXELS` and apply it by pushing a pose around the two draw passes. After the push, I translate to the title's top edge and then scale X and Y by the constant, leaving Z at 1. I could instead divide the offsets by hand and leave the pose alone, but `drawInBatch` has no size argument, so shrinking glyphs has to go through the matrix anyway. Translating first and scaling around x = 0 keeps the existing centring maths valid. `xOffset` is still half the unscaled width, because the scale shrinks it by the same factor as the text. Both draws then use y = 0.0f. `poseStack.last().pose()` returns the pushed, scaled matrix, so the draw calls need no other change. The matching `popPose` happens before the vanilla `popPose` that the injection sits in front of, so the stack stays balanced.

The vertical maths has to use the scaled height. Otherwise a smaller title would leave a bigger hole above the name. The title's own height becomes `font.lineHeight * TITLE_SCALE`, and the offset subtracts that plus the gap. I keep the team lift at a full unscaled `font.lineHeight + TITLE_GAP_PIXELS`, because that step makes room for a full-size line and not for the title. The deadmau5 -10 start stays as it is. With a 9-pixel line and a scale of 0.75, a plain player's title top moves from -10 to -7.75. Its bottom edge stays at -1, so the gap above the name is unchanged. A deadmau5 tag goes from -20 to -17.75, and a team member from -20 to -17.75. A 40-pixel-wide title still starts at -20 in its own units, which is -15 on screen instead of -20. Three comments quote the old -10/-20 figures, and I'll update them to the new values.

For edge cases, a scale of 1.0 gives exactly today's output. The translate of -10 followed by a draw at 0 equals a draw at -10, so the constant can be turned back without other changes. The background box is drawn by the font in the same scaled space, so it shrinks with the text and stays snug. Because Z is left at 1, the see-through and normal passes sit at the same depth as before.

A test should render a title of known width with a 9-pixel font. It should check that the pose stack depth is the same before and after the hook. It should also check that the title's bottom edge is `TITLE_GAP_PIXELS` above the name for plain, team and deadmau5 players, and that with the scale set to 1.0 the vertices match the current output.

@@ -31,6 +31,12 @@
      * Vertical space in pixels between stacked lines, added to every line-height step.
      */
     private static final float TITLE_GAP_PIXELS = 1.0f;
+
+    /**
+     * Size of the title relative to the name tag; below 1.0 the title reads as secondary to the
+     * name, and 1.0 draws it at the name's full size.
+     */
+    private static final float TITLE_SCALE = 0.75f;
 
     @Shadow
     public abstract Font getFont();
@@ -75,28 +81,37 @@
         // A content of exactly deadmau5 starts 10 pixels higher, and the title follows it up.
         int nameTagYOffset = "deadmau5".equals(contentStr) ? -10 : 0;
         Font font = this.getFont();
-        // The title sits one line plus the gap above the name; with a line height of 9 this gives
-        // -10, or -20 for the deadmau5 case.
-        float titleYOffset = nameTagYOffset - (font.lineHeight + TITLE_GAP_PIXELS);
+        // The title is drawn at TITLE_SCALE, so it takes lineHeight * TITLE_SCALE pixels and sits
+        // that plus the gap above the name; with a line height of 9 and a scale of 0.75 its top is
+        // at -7.75, or -17.75 for the deadmau5 case.
+        float scaledLineHeight = font.lineHeight * TITLE_SCALE;
+        float titleYOffset = nameTagYOffset - (scaledLineHeight + TITLE_GAP_PIXELS);
 
-        // A team moves the title up by another line plus gap, for example from -10 to -20.
+        // A team moves the title up by another full line plus gap, for example from -7.75 to -17.75.
         if (player.getTeam() != null) {
             titleYOffset -= font.lineHeight + TITLE_GAP_PIXELS;
         }
 
-        // Centers the title on x = 0: a 40-pixel-wide title starts at -20.
+        // Centers the title on x = 0 in the scaled space: a 40-pixel-wide title starts at -20
+        // before scaling, which is -15 on screen at a scale of 0.75.
         float xOffset = -font.width(title) / 2.0f;
         boolean seeThrough = !entity.isDiscrete();
         float backgroundOpacity = Minecraft.getInstance().options.getBackgroundOpacity(0.25f);
         // Opacity goes into the alpha byte over black RGB; 0.25 gives 63, that is 0x3F000000.
         int backgroundColor = (int)(backgroundOpacity * 255.0f) << 24;
 
+        // Move to the title's top edge and shrink around x = 0, so the text stays centered over the
+        // name; both passes below draw at y = 0 in this scaled pose.
+        poseStack.pushPose();
+        poseStack.translate(0.0f, titleYOffset, 0.0f);
+        poseStack.scale(TITLE_SCALE, TITLE_SCALE, 1.0f);
+
         // First pass draws faint white text with the background box, in see-through mode when the
         // entity is not discrete so it shows through blocks.
         font.drawInBatch(
                 title,
                 xOffset,
-                titleYOffset,
+                0.0f,
                 0x20FFFFFF,
                 false,
                 poseStack.last().pose(),
@@ -112,7 +127,7 @@
             font.drawInBatch(
                     title,
                     xOffset,
-                    titleYOffset,
+                    0.0f,
                     0xFFFFFFFF,
                     false,
                     poseStack.last().pose(),
@@ -122,5 +137,7 @@
                     packedLight
             );
         }
+
+        poseStack.popPose();
     }
 }
